The organisation reader takes every identifier, telecom entry and address at face value. Entries that the resource itself marks as outdated, by use "old" or by a period that has already ended, still become IKs, BSNRs, contact data or the street address. An old address later in the list even replaces the current one. An identifier is only recognised by the code of the first coding of its type, so an XX code in a second coding is lost. An identifier without a value puts null into the sets. Only current identifiers, contact data and addresses that carry a value should reach the view.

Right now the reader unpacks the Organization once, in the constructor. For identifiers, convertIdentifier reads identifier.getType().getCodingFirstRep().getCode() and switches over the four codes XX, BSNR, NIIP and ZANR. The value is taken as it stands and goes into one of three HashSets or into kzvAbrechnungsnummer. readTelecom maps every telecom entry through KontaktDaten::from. convertAdresse turns every address into an AwsstAdresse and assigns it to postfach or strassenanschrift by type, with the last one winning.

None of these paths looks at whether an entry is still valid. FHIR R4 has two ways to say an entry is no longer current. The use can be OLD, which exists on Identifier, Address and ContactPoint alike. Or the entry can carry a period whose end lies in the past. An organisation that changed its IK usually keeps the old one as an old identifier, so today both numbers land in getInstitutionskennzeichen. For addresses it is worse, because convertAdresse lets the last address win. Take a resource that lists its current street address first and the former one afterwards, marked OLD. It ends up with the former address as strassenanschrift.

The second weakness is the type lookup. getCodingFirstRep looks only at the first coding. A CodeableConcept may carry several codings, for example a local code next to the v2-0203 code. An identifier typed with codings [{code "LOC"}, {code "XX"}] and value "260123456" gives code "LOC" today, the switch matches nothing, and the IK disappears. I want to walk all codings and let the first one whose code is among the four known codes decide. A small constant set of those codes makes that check one line. The switch stays as it is, so the mapping from code to field reads the same as before. Set.of rejects contains(null) with an exception, so the loop has to test the code for null before it asks the set.

Third, the value. identifier.getValue() can be null, and HashSet accepts null. So an XX identifier without a value currently produces a set containing null. A ZANR identifier without a value overwrites a real ZANR seen earlier with null. Skipping identifiers whose value is null or blank fixes both. I count blank as missing as well, because a whitespace-only IK is no more usable than a missing one.

For the "outdated" test I want one rule for all three kinds of entry. An entry is current unless its use is OLD, or it has a period with an end before the moment of reading. The three FHIR types share no common interface for use and period, so I write three small istAktuell overloads: one for Identifier, one for Address, one for ContactPoint. Each compares its own use enum against OLD and hands the period to one shared istBeendet check. I check hasPeriod() before getPeriod(), because the HAPI getters create empty child elements on access. I do not want the reader to change the resource it reads. For the same reason the type is now only read when identifier.hasType() is true. An identifier without a type then gives a null code directly, instead of through an empty CodeableConcept created on the fly.

The reference time is a Date taken once per reader, in a final field. Field initialisers run after super(...) returns and before the rest of the constructor body, so the field is set when convertFromFhir runs. Taking it once means all entries of one Organization are judged against the same instant, not against a clock that moves while the loops run. An end date equal to that instant is not "before" it, so it still counts as current. Only a period end strictly in the past excludes an entry. A period with only a start, or a start in the future, is not judged here. That is deliberate: the task is about entries the resource says are over, not about entries that have not yet begun.

One could also drop the period check and look only at use OLD. That would be simpler and clock-free. But resources often close an identifier by giving it a period end without also setting the use, and the same holds for addresses after a move. Checking both covers the two ways FHIR offers to express the same fact. A middle path, where outdated entries are kept but ranked behind current ones, would fit only convertAdresse with its single slots. It makes no sense for the sets, so one filter for everything is the more uniform answer.

For telecom the change is a filter(this::istAktuell) ahead of the mapping. The overload resolves to the ContactPoint variant, because the stream carries ContactPoint elements. The order of the remaining entries stays the resource's order, as the method comment already promises. I only add that outdated entries are left out. In convertAdresse the outdated check comes first in the loop, so AwsstAdresse.from is no longer called for addresses that are thrown away. Among the current addresses the POSTAL split and the last-wins rule stay untouched, and the method comment says exactly that.

Two examples show the difference. First, an Organization with identifiers XX "111" (use OLD), XX "222" (no use), and XX with no value. Today getInstitutionskennzeichen gives {"111", "222", null}. Afterwards it gives {"222"}. Second, addresses [street A, no use], [street B, use WORK, period end 2015-12-31]. Today strassenanschrift is B. Afterwards it is A, because B's period ended before the reading. If both addresses were current, B would still win as before.

Callers that pass a current, well-formed Organization see no difference. The single caller only constructs the reader from an Organization, and the constructor signature does not change. What a caller does notice is fewer entries in the three sets, in getKontaktdaten and in the address slots whenever the resource contains outdated or empty entries. Identifiers typed by a later coding now show up where they were lost before. The ZANR still follows "a later one overwrites an earlier one", but only among current identifiers with a value.

The comments have to follow. The file header describes the identifier sorting by "the code of their type's first coding". That becomes false and must describe the search over all codings and the exclusion of outdated and empty entries. The Javadoc of convertIdentifier talks about HAPI creating an empty type on access. That is no longer what happens, so it now explains the hasType guard and the skipping. The Javadocs of readTelecom and convertAdresse get the outdated rule. The remark that getters return the live collections stays true and stays in the header.

New imports are java.util.Date and, from the R4 model, CodeableConcept, Coding, ContactPoint and Period. All of these belong to libraries the file already uses. The extension handling is left alone: it concerns a single optional assignment, not entries that carry a use or period.

A test should pin down several cases. An OLD identifier and one with a past period end are absent from the sets, while an identical current one is present. An end date in the future keeps the entry. An XX code in the second coding is recognised. A null or blank value never reaches a set and never overwrites the ZANR. An outdated address listed after a current one no longer replaces it. An OLD telecom entry is missing from getKontaktdaten while the others keep their order. It would also be worth asserting that reading an identifier without a type leaves identifier.hasType() false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Reads a FHIR R4 Organization into the KbvPrAwOrganisation view by unpacking it once, in the
- * constructor, into plain fields that the getters then return. Identifiers are sorted into three
- * sets and one single value by the code of their type's first coding. Telecom entries become
- * KontaktDaten, addresses are split by type into a street address and a PO box, and the first
- * extension becomes the address book assignment. The getters return the field collections
- * themselves, so changes made through them show up in later reads and in toString.
+ * constructor, into plain fields that the getters then return. Identifiers, telecom entries and
+ * addresses that the resource marks as outdated, by use OLD or by a period that ended before the
+ * reading, are left out. The remaining identifiers are sorted into three sets and one single value
+ * by the first known code among all codings of their type; identifiers without a value are
+ * skipped. Telecom entries become KontaktDaten, addresses are split by type into a street address
+ * and a PO box, and the first extension becomes the address book assignment. The getters return
+ * the field collections themselves, so changes made through them show up in later reads and in
+ * toString.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -15,18 +18,36 @@
 import com.dalmeto.fhir.container.KontaktDaten;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Organization;
+import org.hl7.fhir.r4.model.Period;
 
 final class KbvPrAwOrganisationReader extends AwsstResourceReader<Organization>
       implements KbvPrAwOrganisation {
+
+   /**
+    * The identifier type codes this reader understands; codings with any other code are passed
+    * over.
+    */
+   private static final Set<String> BEKANNTE_CODES = Set.of("XX", "BSNR", "NIIP", "ZANR");
+
+   /**
+    * Reference time for deciding whether a period has ended. Field initialisers run after
+    * super(...) returns and before the constructor body, so it is set when convertFromFhir runs,
+    * and all entries of one Organization are judged against the same instant.
+    */
+   private final Date stichtag = new Date();
 
    /**
     * Sets drop duplicate numbers, so an Organization listing the same IK twice yields one entry.
@@ -111,11 +132,13 @@
    }
 
    /**
-    * Replaces the initial empty list with a new one in the resource's telecom order.
+    * Replaces the initial empty list with a new one in the resource's telecom order, leaving out
+    * outdated entries.
     */
    private void readTelecom() {
       kontaktDatens = res.getTelecom()
             .stream()
+            .filter(this::istAktuell)
             .map(KontaktDaten::from)
             .collect(Collectors.toList());
    }
@@ -132,12 +155,16 @@
    }
 
    /**
-    * Every address typed POSTAL becomes the PO box, and every other type, including no type,
-    * becomes the street address. With several addresses of one kind the last in the list wins, so
-    * two street addresses leave only the second.
+    * Outdated addresses are skipped before they are converted. Of the rest, every address typed
+    * POSTAL becomes the PO box, and every other type, including no type, becomes the street
+    * address. With several current addresses of one kind the last in the list wins, so two current
+    * street addresses leave only the second, while an outdated one never replaces a current one.
     */
    private void convertAdresse() {
       for (final Address address : res.getAddress()) {
+         if (!istAktuell(address)) {
+            continue;
+         }
          final AwsstAdresse adresse = AwsstAdresse.from(address);
 
          if (address.getType() == Address.AddressType.POSTAL) {
@@ -149,15 +176,20 @@
    }
 
    /**
-    * HAPI creates an empty type and coding on access, so an identifier without a type gives a null
-    * code and is skipped rather than failing. Codes other than the four below are ignored, and a
-    * later ZANR overwrites an earlier one.
+    * Outdated identifiers and identifiers whose value is missing or blank are skipped, so no null
+    * reaches the sets and no empty ZANR overwrites a real one. The type is searched through all
+    * its codings, and the first coding carrying one of the four codes below decides; an identifier
+    * without a type or without such a coding is skipped. The type is only read when present, so
+    * no empty type is created on the resource. A later current ZANR overwrites an earlier one.
     */
    private void convertIdentifier() {
       for (final Identifier identifier : res.getIdentifier()) {
          final String value = identifier.getValue();
-
-         final String code = identifier.getType().getCodingFirstRep().getCode();
+         if (value == null || value.isBlank() || !istAktuell(identifier)) {
+            continue;
+         }
+
+         final String code = identifier.hasType() ? findeBekanntenCode(identifier.getType()) : null;
          if (code == null) {
             continue;
          }
@@ -168,6 +200,43 @@
             case "ZANR" -> kzvAbrechnungsnummer = value;
          }
       }
+   }
+
+   /**
+    * Returns the code of the first coding whose code this reader understands, or null if no coding
+    * carries one. The null check comes first because Set.of rejects contains(null).
+    */
+   private static String findeBekanntenCode(final CodeableConcept type) {
+      for (final Coding coding : type.getCoding()) {
+         final String code = coding.getCode();
+         if (code != null && BEKANNTE_CODES.contains(code)) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   private boolean istAktuell(final Identifier identifier) {
+      return identifier.getUse() != Identifier.IdentifierUse.OLD
+            && !(identifier.hasPeriod() && istBeendet(identifier.getPeriod()));
+   }
+
+   private boolean istAktuell(final Address address) {
+      return address.getUse() != Address.AddressUse.OLD
+            && !(address.hasPeriod() && istBeendet(address.getPeriod()));
+   }
+
+   private boolean istAktuell(final ContactPoint contactPoint) {
+      return contactPoint.getUse() != ContactPoint.ContactPointUse.OLD
+            && !(contactPoint.hasPeriod() && istBeendet(contactPoint.getPeriod()));
+   }
+
+   /**
+    * A period has ended only if it has an end strictly before the reference time; a missing end or
+    * an end at or after that time leaves the entry current.
+    */
+   private boolean istBeendet(final Period period) {
+      return period.hasEnd() && period.getEnd().before(stichtag);
    }
 
    @Override
